Gravity strings are parsed for every gravity and layout_gravity attribute, and each parse builds a temporary list of tokens only to combine them into one integer. Layout attribute parsing should avoid that garbage, with exactly the same result for every input string.

The gravity parser calls `value.split("|")`, walks the resulting list with `forEachIndexed`, trims each token, and folds the flags into `defined`. The list is discarded as soon as the integer is known. Even a plain `center` goes through it, although there is nothing to separate. Components probably carry one or two such attributes each, so this cost repeats whenever a layout is built. The final `return 3` never runs, because `split` always yields at least one element.

I scan `value` with `indexOf('|')` instead and hand each token's bounds to the local `parse`, which takes the substring and trims it. Keeping that step inside `parse` means that the loop and the final call do not both repeat it. A cache of parsed strings would also avoid the work, but it would add shared state and a lifetime question to a function that is otherwise a simple conversion. Matching characters directly against `value` would save the substrings too, but it would replace a readable `when` with index arithmetic. So a string with several tokens still allocates its substrings, and only the list goes away.

The index check in the present loop is unnecessary, since starting from 0 and OR-ing the first token gives that token's own value. For `top | end`, the present lines split into `top ` and ` end` and return `Gravity.TOP or Gravity.END`. The new lines find the separator at index 4, parse the ranges before and after it, and return the same flags.

Empty tokens need care, because they fall back to `Gravity.LEFT`. For `top|`, `split` yields `top` and an empty string, so the result is `Gravity.TOP or Gravity.LEFT`. In the new code `start` equals `value.length` after the separator, the last range is empty, and `parse` still contributes `Gravity.LEFT`. An empty input likewise gives `Gravity.LEFT` both ways. A test should pin down a single token, spaces around the separator, a leading and a trailing separator, and the empty string.

@@ -53,8 +53,8 @@
                 return result.result as Int
             }
             // Unrecognized or empty tokens fall back to Gravity.LEFT instead of failing.
-            fun parse(one: String): Int {
-                return when (one) {
+            fun parse(start: Int, end: Int): Int {
+                return when (value.substring(start, end).trim()) {
                     "start" -> Gravity.START
                     "end" -> Gravity.END
                     "center_horizontal" -> Gravity.CENTER_HORIZONTAL
@@ -68,21 +68,15 @@
             }
             // Tokens are split on '|' and trimmed, so "top | end" becomes Gravity.TOP or
             // Gravity.END: the first token sets the value and each later one is OR-ed in.
-            val gravities = value.split("|")
-            if (gravities.isNotEmpty()) {
-                var defined = 0
-                gravities.forEachIndexed { index, s ->
-                    val current = parse(s.trim())
-                    defined = if (index == 0) {
-                        current
-                    } else {
-                        defined or current
-                    }
-                }
-                return defined
-            }
-            // Gravity.LEFT
-            return 3
+            var defined = 0
+            var start = 0
+            var separator = value.indexOf('|')
+            while (separator >= 0) {
+                defined = defined or parse(start, separator)
+                start = separator + 1
+                separator = value.indexOf('|', start)
+            }
+            return defined or parse(start, value.length)
         }
     }
 
